The change bar offset and width getters each repeat the same inline divide-by-1000 to bring property values into the unit of the stored positions. That scale should be defined once, so offset and width cannot drift apart if the unit ever changes.

Today `getrevisionOffset()` returns `barProp.getOffset().getValue()/1000f`, and `getRevisionWidth()` returns `barProp.getWidth().getValue()/1000f`. The conversion is the same in both. The literal `1000f` is written twice, and the only explanation sits in comments next to each copy. The offset is added to the stored `ystart`/`yend` positions by callers, and the width is drawn in the same space. So the two must always use the same scale. With two separate literals, one can change without the other.

I'll pull the factor into a named `private static final` constant and put the division in one private static helper. Both getters then call that helper. I don't want to add a method on `ChangeBarProperties` or change what `getValue()` returns, because those belong to another library. The public getters keep their names and signatures, so callers see no difference.

The helper takes a `float` parameter. Whatever numeric type `getValue()` returns, it probably widens to float already, since the current expression divides it by `1000f` and returns a float. If it is an int, the current code turns it into a float before the division. Passing it to a float parameter does the same conversion, so the results are bit-for-bit identical. For example, an offset value of 5000 gives 5000/1000f = 5.0 today and 5000/1000f = 5.0 after the change. A width of 1500 gives 1.5 in both. A negative or zero value passes through the same division unchanged, and nothing new is guarded or clamped. The offset comment currently says "divided by 1000", which would then describe a constant rather than a visible literal, so I'm rewording it to say the value is scaled into the unit of the stored positions, keeping the 5000 to 5.0 example. The width comment still holds.

A test could build a `PDFRevision` with change bar properties whose offset is 5000 and width is 1500. It should assert that `getrevisionOffset()` returns 5.0f and `getRevisionWidth()` returns 1.5f, pinning that both still use the same scale.

@@ -18,6 +18,18 @@
     private String cbClass ;
     
     ChangeBarProperties barProp;
+
+    /** Number of change bar property units per unit of the stored positions */
+    private static final float UNITS_PER_POSITION = 1000f;
+
+    /**
+     * Scales a raw change bar length value into the unit of the stored positions.
+     * @param value raw length value of a change bar property
+     * @return the value divided by {@link #UNITS_PER_POSITION}
+     */
+    private static float toPositionUnits(float value){
+        return value/UNITS_PER_POSITION;
+    }
    
    /**
     * Sole constructor
@@ -60,9 +72,8 @@
                 
     
     public float getrevisionOffset(){
-        // The offset value is divided by 1000, so 5000 becomes 5.0, the same unit as the stored
-        // positions.
-        return barProp.getOffset().getValue()/1000f;
+        // Scaled into the unit of the stored positions, so 5000 becomes 5.0.
+        return toPositionUnits(barProp.getOffset().getValue());
     }
    
     public Color getRevisionColor(){
@@ -71,7 +82,7 @@
 
     public float getRevisionWidth(){
         // Scaled like the offset: a width of 1500 gives 1.5.
-        return  barProp.getWidth().getValue()/1000f;            
+        return toPositionUnits(barProp.getWidth().getValue());
     }
 
 
